Emoji names turn into pictures only when text is set or pasted as a whole. A name typed by hand stays as raw characters, and a picture stays on screen after part of its name is deleted, so the field no longer shows what it contains. Paste also ignores the cursor and selection, always adding to the end, and fails when the clipboard holds no text.

Pictures should follow the text through every change, with at most one emoji picture per name. Paste should behave as in any other text field. The text returned must still contain the plain names.

The field only looks for emoji names at two moments: when text is set and when the paste menu item is chosen. Both go through replace, which copies the text into a SpannableStringBuilder, matches every catalogue name and lays an ImageSpan over each. Nothing looks at the text again once it is in the field. Typing and deleting go straight into the live text, so the pictures and the names underneath them can drift apart.

Say the catalogue holds a name written "[a]". If I set that string, it becomes a picture. If I type the same three characters, nothing runs after the last one and the field keeps showing "[a]" as text. Pasting it would have produced the picture, so the result depends on how the characters arrived, which makes little sense to someone looking at the screen.

Deleting has the opposite fault. A keyboard that removes a single character through the input connection turns "[a]" into "[a", and the ImageSpan simply shrinks to cover the two characters that remain. The picture still looks intact while the field returns "[a", which no longer names anything. The span holds nothing about the name it was made for, so there is currently no way to tell that it is out of date.

Paste has problems of its own. The handler reads the clipboard, converts it twice, throws the first result away and calls append, so the pasted text lands at the end wherever the cursor is, and a selection is left standing instead of being replaced. If the clipboard has no text, getText returns null, replace catches the resulting exception and hands the null back, and append then fails on it.

I see all of these as one need: the pictures have to be brought in line with the text after every change, whatever caused it. A TextWatcher gives exactly that moment. I use afterTextChanged because it receives the Editable itself and is the callback where the platform allows it to be altered. The watcher changes spans and never characters, so it does not trigger another round of text notifications.

Once that is in place, the paste override has nothing left to do. I could repair it by computing the selection, guarding the null and inserting there, but that would rebuild what EditText already does. The platform paste inserts at the cursor, replaces the selection and copes with a clip that has no text, and the watcher then draws the pictures. Dropping the override leaves the method inherited, so a call to onTextContextMenuItem still resolves. Some platform versions probably tidy spaces around pasted text, which is what users get in other fields as well.

To recognise a stale picture I need the span to remember its name, so I use a small private subclass of ImageSpan with the matched name in it. It remains an ImageSpan for any code that asks for that type. Before matching, each of these spans is compared with the characters it covers, and it goes if they differ. In the deletion example the span remembers "[a]" and covers "[a", so the picture disappears and the user sees the two characters that are really there. Typing the bracket again brings the picture back.

The other half is not drawing the same picture twice. The watcher sees the whole text each time, so without a check every keystroke would decode all the bitmaps again and stack new spans on old ones. A match is therefore skipped when it already carries one of our spans. Two neighbouring names do not disturb each other, because getSpans leaves out non-empty spans that merely touch the queried range. I only look for our own subclass, so an ImageSpan that a caller supplies is treated as it is today.

The matching loop can serve both routes if it works on an Editable. A shared method updates the pictures in place and reports whether it got through. For replace the outcome stays the same: success returns the builder, and a failure returns the input untouched, discarding the partly built copy. On live text there is no copy to discard, so pictures laid before a failure stay, which is harmless because each of them sits on a valid name.

The watcher is registered in the constructor after the super call, so it is not active while the superclass is still setting itself up. If mEmoji is not assigned yet, the shared method catches the exception as replace does now and the text stays plain. The next change after the catalogue arrives scans everything, so names entered earlier are picked up too. A length filter that cuts a name in half is also covered, since the shortened remains no longer equal the remembered name.

The cost is a pattern compile and a scan of the text on each change. I accept that here: the pattern consists of quoted literals, the texts in an input field are probably short, and the expensive step, decoding and scaling a bitmap, only happens for a name that has no picture yet. Limiting the scan to the changed region would need care around names that straddle its edges, and I would rather keep the simple rule that the whole text is consistent.

Tests should type "[a]" one character at a time and expect one picture over positions 0 to 3, then delete the last character and expect none, with the text reading "[a". They should paste "[a]" into "hi bye" with the cursor at 3 and check that it goes in front of "bye", where today it gives "hi bye[a]", and paste over a selection to see it replaced. Setting the field's own text again should leave a single emoji span per name, a clipboard without text should change nothing, and the returned string should contain the plain names throughout.

@@ -1,19 +1,21 @@
 /*
- * Shows catalogue emoji names inside an EditText as 24dp pictures. setText and paste run the text
- * through replace, which finds every name with one regex from buildPattern and lays an ImageSpan
- * over each match. The name characters stay in the text, so getText still returns them.
+ * Shows catalogue emoji names inside an EditText as 24dp pictures. setText runs the text through
+ * replace, and a TextWatcher treats the live text the same way after every change, so typed and
+ * pasted names get pictures too. Every name is found with one regex from buildPattern and gets an
+ * EmojiSpan. The name characters stay in the text, so getText still returns them.
  */
 package com.pelvalor.android.weight.edittext;
 
 import android.annotation.SuppressLint;
-import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 
@@ -28,25 +30,22 @@
 	
 	Emoji mEmoji;
 
-	/**
-	 * override the paste method
-	 * */
-	@Override
-	public boolean onTextContextMenuItem(int id) {
-		// Only paste is handled here. Other menu ids are passed to super, so their
-		// default actions run.
-		switch (id) {
-		case android.R.id.paste:
-			ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			CharSequence str = clip.getText();
-			replace(str);
-			append(replace(str));
-			// Returning true marks paste as handled, so the default paste does not also insert the
-			// clipboard text; the converted text goes at the end, not at the cursor.
-			return true;
+	// Covers typing, deleting and the default paste. Only spans change here, never characters, so
+	// the watcher does not set itself off again.
+	private final TextWatcher mPictureWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
-		return super.onTextContextMenuItem(id);
-	}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePictures(s);
+		}
+	};
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
@@ -72,12 +71,38 @@
 		return Pattern.compile(patternString.toString());
 	}
 	
+	/** Picture of one emoji that remembers the name it was made for. */
+	private static class EmojiSpan extends ImageSpan {
+		final String mName;
+
+		EmojiSpan(Context context, Bitmap bitmap, String name) {
+			super(context, bitmap);
+			mName = name;
+		}
+	}
+
 	private CharSequence replace(CharSequence text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// A failure drops the partly built spans and returns the input unchanged.
+		return updatePictures(builder) ? builder : text;
+	}
+
+	/**
+	 * Removes pictures whose name is no longer intact and adds the missing ones, in place.
+	 * Returns false if an exception cut the work short.
+	 */
+	private boolean updatePictures(Editable builder) {
 		try {
-			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			Matcher matcher = buildPattern().matcher(text);
+			for (EmojiSpan span : builder.getSpans(0, builder.length(), EmojiSpan.class)) {
+				CharSequence covered = builder.subSequence(builder.getSpanStart(span), builder.getSpanEnd(span));
+				if (!span.mName.equals(covered.toString()))
+					builder.removeSpan(span);
+			}
+			Matcher matcher = buildPattern().matcher(builder);
 			while (matcher.find()) {
-				if(mEmoji.mEmojisId.containsKey(matcher.group(0))){
+				// A name that already has its picture is not decoded and covered again.
+				boolean pictured = builder.getSpans(matcher.start(), matcher.end(), EmojiSpan.class).length > 0;
+				if(!pictured && mEmoji.mEmojisId.containsKey(matcher.group(0))){
 
 					int id =  mEmoji.mEmojisId.get(matcher.group(0));
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
@@ -97,20 +122,21 @@
 						Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 						// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the name outside
 						// the image span.
-						builder.setSpan(new ImageSpan(getContext(), resizedBitmap), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						builder.setSpan(new EmojiSpan(getContext(), resizedBitmap, matcher.group(0)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
 			}
 			
-			return builder;
+			return true;
 		} catch (Exception e) {
 		}
 		
-		// Any exception drops the partly built spans and returns the input unchanged.
-		return text;
+		// Pictures laid before the exception stay in builder; each one sits on a valid name.
+		return false;
 	}
 
 	protected EmojisEditText() {
 		super(null);
+		addTextChangedListener(mPictureWatcher);
 	}
 }
